The request monitor knows when a request started and what timeout applies to it, but it can only say whether the request has already timed out or what the full timeout is. Work that blocks late in a request cannot learn how much time is left, so it may plan to wait the whole limit again. Let callers ask for the remaining time of the current request in milliseconds, with "no limit applies" clearly distinct from "nothing left". Existing timeout answers must stay as they are. The slow-request warning should also report the same elapsed time that triggered it.

The monitor holds two timing facts about a running request: its start time, and an override that may replace the server's timeout. Today those facts reach callers in only two forms. isRequestTimedOut compares elapsed time with the limit and returns a boolean, and getRequestTimeout returns the whole effective limit in seconds. Neither says how much of that limit is still unused.

That gap matters for anything that blocks. The HTTP and feed tags take getRequestTimeout() and multiply it by 1000L, which gives them the full limit however long the request has already run. A boolean check before the wait does not help much either, because a request with one second left passes it just as easily as one that has only begun.

Take a server limit of 60 seconds, no override, and a request that has run for 45000 ms. At present isRequestTimedOut evaluates 45000 > 60000 and returns false, while getRequestTimeout returns 60. A caller that turns this into 60000 ms may wait until the request is 105 seconds old. What it needs is 15000, and with an override of 120 it needs 75000. The new query, getRemainingRequestTime, returns exactly those figures.

Callers could only work this out themselves if they had the start time, and the monitor offers no public way to get it. I could expose elapsed time and leave the subtraction to them, but then each caller would repeat the handling of timeouts that are off, threads without monitoring and overruns. The monitor already decides those cases for isRequestTimedOut, so the remaining time belongs next to it.

Changing getRequestTimeout to return what is left is the other tempting route, and I reject it. Its contract is the effective timeout in whole seconds, and the client scope service reads it that way too. Shrinking that number as the request runs would quietly alter existing callers, and whole seconds are too coarse near the end of a request. It stays the full limit, and the new method is an addition.

The return value needs care, because getRequestTimeout uses 0 to mean that request timeouts are off. For a remaining time, 0 has to mean that nothing is left, so the absence of a limit needs its own value. I use a public constant, NO_TIME_LIMIT, equal to -1. A caller must test for it before doing arithmetic, and must also treat 0 as a reason not to start, since many blocking APIs read a zero timeout as waiting forever. The method comment states this meaning of 0.

Three situations yield NO_TIME_LIMIT: timeouts are disabled, the thread has no RequestInfo, or the RequestInfo has a start time of -1. In all three isRequestTimedOut answers false today, so calling them unlimited keeps the two answers in agreement. Returning the full server limit for an unmonitored thread would be the alternative, but it would suggest a countdown that never actually runs.

The boundary deserves a precise statement. The present test is strictly greater than, so at exactly 60000 ms of a 60-second limit the request is not yet timed out, although nothing remains. The new method returns 0 there, and also at 61000 ms, when isRequestTimedOut returns true. I keep the strict comparison, so a result of 0 means there is no time to spend, not necessarily that the timeout has already been declared.

Elapsed time comes from the wall clock, which can be set back while a request runs. A plain subtraction would then report more time than the whole limit. I clamp elapsed time to zero in the new method only, so the answer never exceeds the limit. A negative override makes the limit negative, and since the clamped elapsed time is at least that large, the result is 0 instead of a negative number that could be mistaken for the constant. The existing timeout comparison keeps its unclamped arithmetic, so its results do not shift.

A third copy of the rule for choosing between override and server limit would be asking for drift, because isRequestTimedOut and getRequestTimeout already spell it out separately. I move it into getTimeoutSeconds, which accepts a null RequestInfo because getRequestTimeout must still return the server limit on an unmonitored thread. All three methods then share one limit. The seconds are still multiplied by 1000 as before.

The comparison in hasRequestExceededTimeLimit mixes three concerns: recognising an unstarted request, measuring elapsed time and judging it. The remaining-time query needs the first two without the third. Splitting it into isRequestStarted and getElapsedMillis gives every path the same treatment of the -1 start time, including the debug message for an uninitialized request. With that split the combined helper has no purpose, and as it is private it can go.

The slow-request check benefits from the same split. It currently reads the clock once to decide and again to compute the number it logs, with a call to context.getPagePath() in between. Taking one elapsed value and using it for both makes the warning describe the measurement that triggered it. With a 30-second limit and 45900 ms measured, it still logs 45. The only difference a reader could see is a figure one second lower when the second clock reading would have crossed a second boundary. The text and its arguments stay as they are.

Tests should pin down the remaining time before, at and after the limit, with and without an override, and NO_TIME_LIMIT for the three unlimited cases. They should also confirm that getRequestTimeout keeps returning 0 with timeouts off and the server limit on an unmonitored thread, and that isRequestTimedOut is still false at exact equality. Since the clock is read directly, the test probably has to set start times through RequestInfo or allow a small tolerance. Moving the blocking tags over to the new figure is a separate step, because each has to decide how to combine it with its own timeout.

@@ -3,7 +3,8 @@
  * beginRequestMonitor stores or reinitializes a RequestInfo in a ThreadLocal with the start time,
  * endRequestMonitor resets it, and the check methods compare elapsed time against runtime-service
  * limits given in seconds. Calls made on a thread that never began monitoring find no RequestInfo
- * and report nothing.
+ * and report nothing. For work that blocks, the time a running request has left is available in
+ * milliseconds.
  */
 package coldfusion.runtime;
 
@@ -14,6 +15,9 @@
 import coldfusion.util.RB;
 
 public final class RequestMonitor {
+	
+	/** Returned in place of a remaining time when no timeout applies to the current thread. */
+	public static final long NO_TIME_LIMIT = -1L;
 	
 	private static RuntimeService _runtimeService = ServiceFactory.getRuntimeService();
 	// one RequestInfo per thread, reused across requests
@@ -47,15 +51,17 @@
 		
 		if (_runtimeService.logSlowRequests()) {
 			RequestInfo reqInfo = getRequestInfo();
-			if (reqInfo == null) {
+			if (reqInfo == null || !isRequestStarted(reqInfo)) {
 				return;
 			}
 			// The limit is in seconds: 30 becomes 30000 ms.
 			long timeLimit = _runtimeService.getSlowRequestLimit() * 1000L;
-	        if (hasRequestExceededTimeLimit(timeLimit, reqInfo)) {
+			// Measured once, so that the logged time is the one that exceeded the limit.
+			long elapsed = getElapsedMillis(reqInfo);
+	        if (elapsed > timeLimit) {
 	        	String realPath = context.getPagePath();
 	        	// Whole seconds, truncated: 45900 ms elapsed is logged as 45.
-	        	long totalTime = (System.currentTimeMillis() - reqInfo.getStartTime()) / 1000;
+	        	long totalTime = elapsed / 1000;
 	        	// Falls back to the string passed to beginRequestMonitor when the context has no
 	        	// page path.
 	        	if (realPath == null)
@@ -77,16 +83,9 @@
 	public static boolean isRequestTimedOut() {
 		
 		if (_runtimeService.timeoutRequests()) {
-			long timeLimit = _runtimeService.getRequestTimeoutLimit() * 1000L;
 			RequestInfo reqInfo = getRequestInfo();
-			if (reqInfo != null) {
-				long override = reqInfo.getTimeoutOverride();
-				// -1 means no override; otherwise the override, in seconds, replaces the server
-				// limit, so 120 gives 120000 ms.
-				if (override != -1) {
-					timeLimit = override * 1000;
-				}
-				return hasRequestExceededTimeLimit(timeLimit, reqInfo);
+			if (reqInfo != null && isRequestStarted(reqInfo)) {
+				return getElapsedMillis(reqInfo) > getTimeoutSeconds(reqInfo) * 1000L;
 		        }
 		}
 		return false;
@@ -99,32 +98,63 @@
 	public static long getRequestTimeout() {
 		
 		if (_runtimeService.timeoutRequests()) {
-			long timeLimit = _runtimeService.getRequestTimeoutLimit();
-			RequestInfo reqInfo = getRequestInfo();
-			if (reqInfo != null) {
-				long override = reqInfo.getTimeoutOverride();
-				if (override != -1) {
-					timeLimit = override;
-				}
-			}
-			return timeLimit;
-				}
+			return getTimeoutSeconds(getRequestInfo());
+		}
 		return 0;
+	}
+	
+	/**
+	 * Returns the milliseconds the current request may still run before it times out. The result is
+	 * 0 when nothing is left, in which case blocking work should not be started, and NO_TIME_LIMIT
+	 * when request timeouts are off or the thread is not running a monitored request.
+	 */
+	public static long getRemainingRequestTime() {
+		
+		if (!_runtimeService.timeoutRequests()) {
+			return NO_TIME_LIMIT;
+		}
+		RequestInfo reqInfo = getRequestInfo();
+		if (reqInfo == null || !isRequestStarted(reqInfo)) {
+			return NO_TIME_LIMIT;
+		}
+		long timeLimit = getTimeoutSeconds(reqInfo) * 1000L;
+		// If the clock was set back, the request still gets no more than its whole limit.
+		long elapsed = Math.max(getElapsedMillis(reqInfo), 0L);
+		if (elapsed >= timeLimit) {
+			return 0;
+		}
+		return timeLimit - elapsed;
 	}
 	
 	private static RequestInfo getRequestInfo() {
 		return (RequestInfo)currentRequestInfo.get();
 	}
 	
-	private static boolean hasRequestExceededTimeLimit(long timeLimitMillis, 
-			RequestInfo reqInfo) {
-		long reqStartTime = reqInfo.getStartTime();
+	/**
+	 * Returns the timeout in seconds that applies to the request. reqInfo is null on a thread that
+	 * never began monitoring; the server limit applies there.
+	 */
+	private static long getTimeoutSeconds(RequestInfo reqInfo) {
+		if (reqInfo != null) {
+			long override = reqInfo.getTimeoutOverride();
+			// -1 means no override; otherwise the override replaces the server limit.
+			if (override != -1) {
+				return override;
+			}
+		}
+		return _runtimeService.getRequestTimeoutLimit();
+	}
+	
+	// Only meaningful for a request that isRequestStarted accepts.
+	private static long getElapsedMillis(RequestInfo reqInfo) {
+		return System.currentTimeMillis() - reqInfo.getStartTime();
+	}
+	
+	private static boolean isRequestStarted(RequestInfo reqInfo) {
 		// A start time of -1 counts as an uninitialized request: it never exceeds any limit and is
 		// only logged at debug level.
-		if (reqStartTime != -1L) {
-			if ((System.currentTimeMillis() - reqStartTime) > timeLimitMillis) {
-		        return true;
-			}
+		if (reqInfo.getStartTime() != -1L) {
+			return true;
 		} else if (CFLogs.SERVER_LOG.isDebugEnabled()) {
 	        Thread curThread = Thread.currentThread();
 	        CFLogs.SERVER_LOG.debug(RB.getString(RequestMonitor.class, "RequestMonitor.UninitializedRequest", curThread.getName()));
